The title on the learning card shows only one written form of the character, picked by the syllable setting, in front of the romanization. A learner who wants to compare the two forms has to leave the card and change the setting. Let a tap on the title move from the set form to the other form, then to both together, then back, always with the romanization. Each such tap should also play the character's audio. Cards must open with the same title as today, and a character without a distinct second form should keep its title when tapped.

The title of the learning card is decided once, while the card is being bound. If env.isPing is set, the text is jpChar.getPian(), a slash and jpChar.getLuoMa(); otherwise it is jpChar.getPing(), a slash and the same romanization. Nothing touches the text after that, so the learner sees one of the two forms for as long as the card is up.

The need comes straight from those lines. The loaded character carries both forms, and both branches are already written, but the choice between them belongs entirely to a setting. Someone learning a syllable probably wants to put the two forms side by side at the moment the card is open, and the data for that is already in hand. No new query and no new field on the character is needed.

I considered always showing both forms. That is the shorter change, but it overrides env.isPing, which exists so that a learner can concentrate on one form. It would also alter the opening text of every card. Flipping env.isPing itself from the card is worse: env is handed to the item from outside and is probably shared with the rest of the lesson, so a tap on one card would quietly change a preference elsewhere. The choice therefore belongs on the item, as a piece of state that starts at whatever the setting says.

I model that state as a small enum, TitleForm, with SETTING, OTHER and BOTH. A boolean would cover the first two, but seeing the forms together is the most useful view for comparison, and an enum gives the order of taps one obvious home. The names are relative to the setting instead of to the getters, because what the learner moves away from is the form the setting chose, whichever getter supplies it.

The text is built by one method, buildTitle, used both when the card is bound and after a tap. Two helpers decide which getter is the set form and which is the other one. Keeping that decision in a matched pair matters, since the mapping from env.isPing to getPian is easy to get backwards when it is written out in several places. I keep the mapping exactly as it stands.

Take a character whose getPian gives "ア", whose getPing gives "あ" and whose romanization is "a", with env.isPing true. The present lines show "ア/a" and stay there. With the new lines the card opens with "ア/a", the first tap gives "あ/a", the second gives "ア/あ/a", and the third returns to "ア/a".

With env.isPing false and the same character, the present title is "あ/a". The new lines open with the same text, then go to "ア/a", then to "あ/ア/a", and back. In the combined view the set form always comes first, so the learner's preferred form stays in the leading position.

Binding also holds two statements that have no visible effect: the title is first set to the bare romanization and then overwritten in either branch, and at the end getPian is called with its result dropped. Once buildTitle supplies the text there is no reason to keep either. The getter is probably a plain accessor, so dropping the call should change nothing, and the final text at binding is the same as now.

A tap on the title needs some care. The card itself already answers taps by playing the audio, and once the title has its own click listener it will probably take the touch before the card's handling does. If the title only changed its text, a tap there could lose the sound it gives today. So showNextTitle also calls playAudio. This matches the stroke view, which sits on the same card and plays the audio from its own click listener, restarting the animation as it does so. I leave the animation alone on a title tap, because only the text has changed.

Because the stroke view is already a clickable child of this card, the title brings no new kind of touch handling to the swipe view. It still has to be checked on a device that a swipe beginning on the title carries the card away, and that one tap there does not play the sound twice. Both depend on how the swipe view shares touches with its children, which I am inferring from the stroke view and have not established.

Some characters may have no second form, or the same text in both. Stepping through the views would then show something like "null/a" or repeat one form twice. hasOtherForm checks that the other form is not empty and differs from the set one, and when the check fails the tap leaves the title and the state as they are and only plays the audio. With getPing empty, getPian "ー" and env.isPing true, the title is "ー/" plus the romanization before and after any number of taps. TextUtils covers both null and the empty string, at the cost of one platform import. A missing set form still shows up in the opening title exactly as it does now; I leave that alone, since opening titles are meant to stay put.

The state sits on the item and not on the view, so if the adapter binds the card a second time the title comes back in the view the learner had picked. The test presenter builds its LearnCardItem from the character at the current position, so the next character gets a fresh item and starts again from the setting. I prefer that to carrying the choice across cards, because the setting remains the one lasting preference. The constructor does not change, so that caller keeps working as it is.

The comment in bindViews that says the adapter only builds the card content would mislead once the title listener is attached there, so it needs rewording, and the header and the class description should mention the title tap. I do not add an on-screen hint about the gesture. That would need new wording in the string resources and probably its translations, which is better handled separately, and the existing hint about swiping stays as it is.

A test should pin down buildTitle for both values of env.isPing in all three states, because that is where the two forms could be swapped by accident. It should also check that three calls to showNextTitle bring the opening text back, that each call hands one audio path to the presenter, and that a character with an empty or identical second form keeps its title and stays at SETTING. The opening text for each value of env.isPing deserves its own assertion, since that is the behaviour every existing user depends on.

@@ -3,11 +3,13 @@
  * database. bindViews, called after inflation, wires a swipe view holding a single card with a
  * stroke-order view and a title. Tapping the card passes the character's audio path to the
  * presenter through playAudio, and swiping it away posts a StopRunnable through SwipeListener.
+ * Tapping the title plays the same audio and steps the title through the character's written forms.
  * loadData must run before the card is bound, because the adapter and playAudio read jpChar.
  */
 package app.syllable.learn.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +39,7 @@
 import java.util.List;
 
 /**
- * 学习卡片，包含笔顺视图和标题
+ * 学习卡片，包含笔顺视图和标题，点按标题可切换显示的写法
  */
 
 public class LearnCardItem extends BaseCardItem {
@@ -57,6 +59,35 @@
      * Set in bindViews before the adapter is attached, so CardAdapter can inflate with it.
      */
     public Context context;
+    /**
+     * What the title shows at the moment. Every card starts at SETTING and moves on with each tap
+     * on the title. It is kept on the item, so binding the card again keeps the learner's choice.
+     */
+    public TitleForm titleForm = TitleForm.SETTING;
+
+    /**
+     * Written forms the title can show in front of the romanization, in the order that taps go
+     * through them.
+     */
+    public enum TitleForm {
+        /**
+         * The form that env.isPing selects.
+         */
+        SETTING,
+        /**
+         * The form that env.isPing leaves out.
+         */
+        OTHER,
+        /**
+         * Both forms, the one that env.isPing selects first.
+         */
+        BOTH;
+
+        public TitleForm next() {
+            TitleForm[] forms = values();
+            return forms[(ordinal() + 1) % forms.length];
+        }
+    }
 
     public LearnCardItem(SyllableIndexPresenter presenter, Env env, int charId) {
         super(presenter, env, charId, R.layout.syllable_card_learn_model);
@@ -119,8 +150,8 @@
         swipeView = itemView.findViewById(R.id.fling_view);
         swipeView.enableSwipe(true);
         swipeView.setCardsSlideListener(new SwipeListener(this));
-        // Swipe and tap events reach SwipeListener through setCardsSlideListener; the adapter only
-        // builds the card content.
+        // Swipes and taps on the card itself reach SwipeListener through setCardsSlideListener; the
+        // adapter builds the card content and wires the taps on the stroke view and the title.
         swipeView.setAdapter(new CardAdapter(null));
         flashView = itemView.findViewById(R.id.tv_flash);
         flashView.setText(R.string.swip_pic_into_next);
@@ -136,6 +167,57 @@
         fgMain.showTitle(append.append(fileName.append(luoma).append(".mp3").toString()).toString());
     }
 
+    /**
+     * The written form that env.isPing selects, shown when the card opens.
+     */
+    public String getSettingForm() {
+        return env.isPing ? jpChar.getPian() : jpChar.getPing();
+    }
+
+    /**
+     * The written form that env.isPing leaves out.
+     */
+    public String getOtherForm() {
+        return env.isPing ? jpChar.getPing() : jpChar.getPian();
+    }
+
+    /**
+     * Whether the character has a second written form that differs from the one shown first.
+     */
+    public boolean hasOtherForm() {
+        String other = getOtherForm();
+        return !TextUtils.isEmpty(other) && !other.equals(getSettingForm());
+    }
+
+    /**
+     * Title text for the current titleForm: the written form or forms, then the romanization,
+     * separated by slashes.
+     */
+    public String buildTitle() {
+        String luoma = jpChar.getLuoMa();
+        switch (titleForm) {
+            case OTHER:
+                return getOtherForm() + "/" + luoma;
+            case BOTH:
+                return getSettingForm() + "/" + getOtherForm() + "/" + luoma;
+            case SETTING:
+            default:
+                return getSettingForm() + "/" + luoma;
+        }
+    }
+
+    /**
+     * Handles a tap on the title: moves to the next form and plays the character's audio. Without
+     * a distinct second form the title stays as it is and only the audio plays.
+     */
+    public void showNextTitle() {
+        if (hasOtherForm()) {
+            titleForm = titleForm.next();
+            titleView.setText(buildTitle());
+        }
+        playAudio();
+    }
+
     public class CardAdapter extends BaseCardAdapter {
         public final LearnCardItem outer = LearnCardItem.this;
         public CardAdapter(SwipeListener listener) {
@@ -165,15 +247,16 @@
             strokesView.postDelayed(new HwAnimSetupTask(this), 500);
 
             titleView = content.findViewById(R.id.tv_title);
-            titleView.setText(jpChar.getLuoMa());
-
-            // 根据 env.isPing 决定标题前缀
-            if (env.isPing) {
-                titleView.setText(jpChar.getPian() + "/" + jpChar.getLuoMa());
-            } else {
-                titleView.setText(jpChar.getPing() + "/" + jpChar.getLuoMa());
-            }
-            jpChar.getPian();
+            // 标题前缀先由 env.isPing 决定，点按标题后切换到下一种写法
+            titleView.setText(buildTitle());
+            // The title handles its own taps, so showNextTitle also plays the audio that a tap on
+            // the card gives.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextTitle();
+                }
+            });
         }
     }
 }
